The provider describes its URIs poorly. `insert` returns a row URI (the table URI with the new id appended), but `getType` reports a directory type for that row URI too, so anything that resolves its MIME type sees a table instead of a single row. The "Unknown URI" error does not say which tables are accepted. Nothing tells a caller that a row id in the path does not narrow `query`, `update` or `delete`.

The provider's types, error text and documentation should describe table URIs and row URIs truthfully, so callers are not misled about what a URI names.

The provider takes its table from the first path segment and ignores the authority. `getTable` accepts the URI as long as that segment is `ProviderConstants.DeviceInfoDB.TABLE` or `ProviderConstants.Media.TABLE`, whatever follows it. `insert` returns `ContentUris.withAppendedId(uri, id)`, which has the shape content://authority/table/id. So the provider hands out row URIs itself. Those URIs pass `getTable`, and `getType` answers for them with the same string it gives the table: the dir prefix plus the table name.

That is the main inaccuracy. In Android's convention a dir type names a collection and an item type names one record. A row URI labelled as a dir type tells an intent resolver, or any code that branches on the type, that it holds a whole table. The second inaccuracy is that `query`, `update` and `delete` take only the table from the URI and pass it to SQLite with the selection and its arguments. A row id in the path therefore has no effect on them. A caller who passes the URI returned by `insert` to `delete` with a null selection empties the table. The code is not wrong to work this way, since the class comment already says selections are passed as they are. But nothing says so at the methods, and the row URIs that `insert` returns invite exactly that mistake. The third gap is the error text. "Unknown URI content://x/foo" does not say that the problem lies in the first path segment or which names would have worked.

I keep this to text the provider reports and documents: MIME types, the exception message and comments. Making `query`, `update` and `delete` honour the row id is tempting. It would change which rows existing calls touch, and the class comment promises that selections reach SQLite untouched, so I leave that behaviour alone. Instead I document it at the class and at each method. Only `getType` changes what it returns, because the type is the one place where the URI shape is meant to matter.

For `getType` I call `getTable` first, so an unknown table still throws as before. I then treat the URI as a row URI when it has exactly two path segments and the second is all digits. I test that with `String.matches("\\d+")` rather than `ContentUris.parseId`. `parseId` on a non-numeric last segment throws a NumberFormatException, and I do not want `getType` to start throwing for URIs it answers today. Re-reading `uri.getPathSegments()` follows what `getTable` already does and needs no new import. The two prefixes become private constants so the dir and item strings sit side by side. The dir string stays exactly "vnd.android.cursor.dir/vnd.evdavel." followed by the table name, which leaves every existing table-URI answer unchanged.

Here are some examples, writing T for the value of `ProviderConstants.Media.TABLE`:
- For content://authority/T, both versions return "vnd.android.cursor.dir/vnd.evdavel." + T.
- For content://authority/T/12, which is what `insert` returns after SQLite assigns id 12, the present code returns the dir type and the new code returns "vnd.android.cursor.item/vnd.evdavel." + T.
- For content://authority/T/abc or content://authority/T/12/x, the new code still gives the dir type. The segment is not numeric in the first case, and in the second the segment count is not two.
- For content://authority/other, both versions throw IllegalArgumentException. The message now reads "Unknown URI content://authority/other: the first path segment must be" followed by the two table names, quoted and joined by "or".

The message keeps its "Unknown URI " + uri opening. Anything that matches on that prefix still works, and the added clause only names the accepted segments. The exception type and the condition that raises it do not change.

The class comment gains a paragraph on the two URI shapes. It says that `insert` returns the row form and that only `getType` distinguishes the shapes. The existing paragraph about authorities and pass-through selections stays true, so I leave it as it is.

The method comments must match the code beside them:
- `query` ignores any id and registers the cursor for the URI it was given.
- `insert` returns the URI with the new id appended, or null when `db.insert` returns a negative id. It also stamps the media table's time column, which an existing comment already covers.
- `delete` and `update` act on the selection alone, and notify only when the count is above zero.

None of these comments promises more than those lines do.

A test should pin down the `getType` cases above. A table URI must keep its exact dir string. The URI returned by `insert` must get the item string for both tables. A non-numeric or deeper path must fall back to the dir type, and an unknown first segment must still throw with a message that starts with "Unknown URI ". A second test should confirm the documented behaviour stays as it is: calling `delete` with a row URI and a null selection must still remove every row.

@@ -13,8 +13,19 @@
  * manifest declares. The table is taken from the URI's path (content://authority/table), not from
  * the authority: providers are created before ZsightApp sets ProviderConstants' authorities.
  * Selections and sort orders from callers are passed to SQLite as they are.
+ * <p>
+ * Two shapes of URI are understood: content://authority/table names the whole table, and
+ * content://authority/table/id names one row, as returned by {@link #insert}. Only getType tells
+ * the two apart; query, update and delete act on the table and the selection alone, so a row id in
+ * the path does not narrow them.
  */
 public class ZsightProvider extends ContentProvider {
+
+	/** MIME type prefix for a whole table; the table name completes it. */
+	private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.evdavel.";
+
+	/** MIME type prefix for a single row; the table name completes it. */
+	private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.evdavel.";
 
 	private ZsightDatabaseHelper mHelper;
 
@@ -29,9 +40,14 @@
 		if (ProviderConstants.DeviceInfoDB.TABLE.equals(table) || ProviderConstants.Media.TABLE.equals(table)) {
 			return table;
 		}
-		throw new IllegalArgumentException("Unknown URI " + uri);
+		throw new IllegalArgumentException("Unknown URI " + uri + ": the first path segment must be \""
+				+ ProviderConstants.DeviceInfoDB.TABLE + "\" or \"" + ProviderConstants.Media.TABLE + "\"");
 	}
 
+	/**
+	 * Queries the table named by the URI. A row id after the table name is ignored: to read one row,
+	 * pass a selection on its id. The cursor is registered for changes to the URI as given.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -44,11 +60,23 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the directory type for a table URI and the item type for a row URI, that is a URI
+	 * whose only segment after the table name is a numeric id.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.evdavel." + getTable(uri);
+		String table = getTable(uri);
+		if (uri.getPathSegments().size() == 2 && uri.getPathSegments().get(1).matches("\\d+")) {
+			return ITEM_TYPE_PREFIX + table;
+		}
+		return DIR_TYPE_PREFIX + table;
 	}
 
+	/**
+	 * Inserts one row into the table named by the URI and returns that URI with the new row's id
+	 * appended, or null when SQLite refuses the row. Observers of the given URI are notified.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = getTable(uri);
@@ -68,6 +96,10 @@
 		return rowUri;
 	}
 
+	/**
+	 * Deletes the rows of the table that match the selection. A row id in the URI is ignored, so a
+	 * null selection empties the table. Observers are notified only when a row was deleted.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
@@ -77,6 +109,10 @@
 		return count;
 	}
 
+	/**
+	 * Updates the rows of the table that match the selection. A row id in the URI is ignored, so a
+	 * null selection updates every row. Observers are notified only when a row was changed.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
